The required-field checks treat some blank input as filled. A field holding only full-width spaces, which Chinese input methods produce easily, passes the check today. So does one holding only no-break spaces, or the zero-width characters that come along with pasted text. The form then submits an empty contact name or password, and the submit button turns on while nothing real has been typed. Both the on-demand check and the live button state should count input made only of any kind of whitespace as not filled. Input that contains real characters must still pass exactly as it does now.

Both checks in this class decide "filled" the same way today: they take the EditText's text, call toString, then trim, then ask TextUtils.isEmpty. RequiredByEditText does this for each field in turn and stops at the first blank one. allFilled does it for every field before it consults the optional IValidatorResult, and setBtnEnable calls allFilled once right away and again after every edit. The class header says both checks use this trimmed-empty test, and the comment inside RequiredByEditText says it is what makes space-only input count as not filled.

That claim holds only for a narrow set of characters. String.trim removes characters whose code is at most U+0020: the ASCII space, tab, newline and the other control characters. It leaves every other Unicode space in place. The ideographic space U+3000 is the one that matters most in an app whose text is Chinese, because a Chinese keyboard produces it in full-width mode. The no-break space U+00A0 often comes from pasting. The zero-width space U+200B and the byte-order mark U+FEFF also tend to ride along with copied text and render as nothing. For a field containing any of these alone, trim returns a non-empty string, so isEmpty is false and the field counts as filled.

Concretely, a contact name field holding the single character U+3000 gives trim a one-character result. RequiredByEditText moves past it, and if the other fields are filled it returns true. The caller then goes on to submit what is effectively an empty name. With setBtnEnable, the same field makes allFilled skip the early false, and the button turns on. The same is true for a password field holding " \u00A0": trim drops the leading ASCII space but keeps the no-break space. Under the new test, both of these are blank. RequiredByEditText shows the field's hint, focuses it and returns false, and the button stays disabled.

Text with real content must come out exactly as before. "  abc  " still counts as filled. So does "a b", and so does "张三" with a full-width space on either side, because a single non-blank character is enough. Empty text and "   " remain blank under both versions. So the only outcome that changes is a field made entirely of whitespace that trim does not remove. No caller gets a different answer for any other input, and the order of checks, the alert text, the focus behaviour and the early return stay as they are.

I am replacing the trim-and-isEmpty expression with one private helper that both places call. It takes the CharSequence directly and walks it character by character. It returns false as soon as it meets a character that is not blank, and true otherwise, including for empty text. A second small predicate decides what counts as a blank character. It accepts anything at or below ' ', which keeps everything trim already stripped. It also accepts anything Character.isWhitespace or Character.isSpaceChar reports, which covers U+3000, U+00A0, U+2007, U+202F and the other Unicode space separators. Finally it accepts U+200B and U+FEFF explicitly, because neither method classifies them as spaces even though they are invisible.

One alternative would be to pre-process with a regex replace of \s and then keep the isEmpty test. In Java, \s matches only ASCII whitespace unless a Unicode flag is set, so it has the same gap. It also builds a Pattern and a new String on every keystroke in the watcher path. Another option is to treat the entire Character.FORMAT category as blank, but that also swallows characters such as the soft hyphen and the directional marks. That is a wider change than the problem calls for, so I list the two zero-width characters by name instead. Looping over the Editable directly also avoids the toString copy that the watcher currently makes for each field it checks on every change.

Keeping one helper matters because the header promises the two checks agree. If only RequiredByEditText were fixed, a screen using both could show an enabled button that then raises a required-field alert on tap. One shared predicate keeps the live button state and the on-demand check in step.

Several comments become false and need updating. The class header says both checks use the trimmed-empty test. The comment in RequiredByEditText explains blank detection through trimming. I will also add a short line to the javadoc of RequiredByEditText and of setBtnEnable saying that whitespace-only input, full-width spaces included, counts as not filled, since that is what a caller now relies on. The hint fallback still uses TextUtils.isEmpty on the hint, and the new helper uses it too, so the existing import stays and no new import is needed.

Some edge cases need checking. EditText.getText normally returns a non-null Editable, and the current code already calls toString on it unguarded, so passing it straight to the helper adds no new risk. Surrogate pairs are handled correctly by the char-by-char loop. A high or low surrogate is never whitespace, so a field holding only an emoji counts as filled, just as it does now. The case with no fields is unchanged: the loop in allFilled does nothing and the result depends on IValidatorResult alone, as its comment says. Whatever value callers read out of the fields is also unchanged. This only affects whether a field counts as blank.

A test should pin down several inputs. Put "\u3000", "\u00A0\u00A0", "\u200B" and " \t\u3000 " into a field and expect RequiredByEditText to return false with that field focused, and expect setBtnEnable to leave the button disabled. Then put "\u3000张三\u3000", "a", and " x " into the same field and expect true and an enabled button. Finally, check that with two fields, a whitespace-only first field stops the scan before the second field is looked at, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Puts text into views and checks that EditTexts are filled. RequiredByEditText checks once on
  * demand and reports the first blank field through an alert. setBtnEnable keeps a button's enabled
- * state in sync by sharing one TextWatcher across all the fields. Both use the same trimmed-empty
- * test.
+ * state in sync by sharing one TextWatcher across all the fields. Both use the same blank test, which
+ * treats input made only of whitespace (including full-width and no-break spaces, not just what
+ * String.trim() strips) as not filled.
  */
 package com.brisatix.app.lib.util.validator;
 
@@ -40,12 +41,14 @@
 
     /**
      * 必填校验：按顺序检查，遇到第一个没填的输入框就提示（用它的 hint）、让它获得焦点并返回 false
+     * 只含空白字符（包括全角空格、不间断空格）的输入视为没填
      */
     public static boolean RequiredByEditText(Context context, EditText... editTexts) {
         for (EditText et : editTexts) {
-            // The text is trimmed, so input made only of spaces counts as not filled. Fields after
-            // the first blank one are not checked.
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            // Input made only of whitespace counts as not filled, including the full-width and
+            // no-break spaces that trimming would leave in place. Fields after the first blank one
+            // are not checked.
+            if (isBlank(et.getText())) {
                 CharSequence hint = et.getHint();
                 // Falls back to the generic required-field string when the field has no hint.
                 DialogUtil.showAlert(context, TextUtils.isEmpty(hint)
@@ -59,6 +62,7 @@
 
     /**
      * 输入框都填了（且 result 为 null 或校验通过）时按钮才可点，输入变化时重新判断
+     * 只含空白字符（包括全角空格、不间断空格）的输入视为没填
      */
     public static void setBtnEnable(final Button button, final IValidatorResult result, final EditText... editTexts) {
         // One watcher instance serves every field, and any change re-evaluates all of the fields,
@@ -86,7 +90,7 @@
 
     private static boolean allFilled(IValidatorResult result, EditText... editTexts) {
         for (EditText et : editTexts) {
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            if (isBlank(et.getText())) {
                 return false;
             }
         }
@@ -94,4 +98,27 @@
         // enabled state depends on result alone.
         return result == null || result.validator();
     }
+
+    /**
+     * 判断输入是否为空白：没有内容，或者只有空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Covers everything String.trim() strips (every char up to U+0020) plus the Unicode spaces it
+    // leaves alone: the ideographic space from full-width input, no-break spaces, and the zero-width
+    // characters that often come along with pasted text.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
